The text input dialog is harder to read than its small job warrants. Several lifecycle and display overrides only hand over to the superclass, so a reader has to check each one to learn that it does nothing. The method that sets up the views mixes three concerns in one run: filling the input, wiring the clicks and opening the keyboard. It also keeps the confirm button in a field that only this method needs. Please tidy this so the dialog's real behaviour stands out. Nothing may change for callers or users, and comments must stay accurate.

The dialog does three real things when its view is set up: it fills the input with the start text and selects it, it connects the confirm button and the closing area, and it asks for the keyboard. Today those three things sit in one body inside findViewById, and directly above it stand four overrides with no behaviour of their own. Someone who opens this class to learn what it does has to read past a good deal of text that says nothing before reaching the part that matters.

The empty overrides are onCreateView, onDestroy, onPause, onViewCreated and, further down, show. Each passes its arguments unchanged to the super method of the same name and does nothing else. onCreateView returns exactly what super returns. Java dispatch already gives that result when the override is absent, so these five methods carry no information except the false hint that the dialog customises its lifecycle.

Dropping them is safe for callers. The activity that uses this dialog calls show with a fragment manager and a tag, and that call still compiles, because the super.show call in the present override proves that an inherited method accepts the same two arguments. The same reasoning covers the other four: each super call shows that there is an inherited implementation to fall back on. The framework then reaches that implementation directly instead of through one extra hop.

The annotation Nullable, and the types LayoutInflater, ViewGroup and FragmentManager, are needed only by the signatures of those overrides, so their imports go too. The View import has to stay, because the click listener types and the onClick parameter still depend on it. Bundle also stays in use, since onActivityCreated takes one.

The confirmView field is the second awkward point. It is private, it is assigned on the first line of findViewById, and its one use comes two lines later, when the confirm listener is attached. A field suggests that the button is needed later, for example to enable or disable it, and nothing of that kind happens. The closing area in the same method is already handled without a field, by calling setOnClickListener directly on the lookup result. Treating the confirm button the same way makes the two click targets consistent and lets the field go.

contentInput is different and has to stay a field. The text is read back from it through getText after the view exists, and the runnable that opens the keyboard requests focus on it. So I only move its assignment, into the step that fills it, and keep that step first, because the keyboard step posts on contentInput and would fail on a null field if it ran earlier.

For the setup method itself I split the body into three private steps, fillContentInput, attachClickListeners and openKeyboardOnceLaidOut, and let findViewById call them in that order. I considered leaving the body whole and only inlining the button. That would be smaller, but the inline comment about showing the keyboard once the input is laid out is really a heading for a separate step, and a method name does that job better. I do not want to go the other way and introduce a general listener helper either: there are only two click targets, and one of them merely receives a listener that somebody else supplies.

One relative order does shift. At present the confirm listener is attached before the start text is set, and afterwards the text comes first. Both happen within the same findViewById call, so no tap can arrive between them, and setting the text does not consult the confirm button. I see no way for a user or a caller to notice it. The closing listener is still attached after the text is selected, and the keyboard runnable is still posted last.

The selection call can also be simpler. The present code selects from 0 to contentInput.length(), which is precisely what selectAll on an EditText means. With a start text of "abc", setText puts in three characters and the present call becomes setSelection(0, 3); selectAll gives the same range, 0 to 3, so the first key typed still replaces the whole text. The comment that explains why the text is selected remains useful, because selectAll says what happens but not the reason.

The other input worth following is a dialog whose start text was never set. initialText is then null, and setText(null) leaves the input empty. Under the present lines length() is 0 and the selection is 0 to 0. Under the new lines selectAll on an empty text also gives 0 to 0. Reading the input back yields an empty string in both cases. So this path needs no special handling, and I add none.

The keyboard runnable moves as it is. It still returns early when getActivity() is null, and it still calls showKeyboard before requestFocus. That order looks slightly unusual, since one might expect the focus to come first, and it is tempting to swap the two while I am here. I leave it alone, because how showKeyboard behaves with or without a focused view would still have to be checked, and a change there would be a change in behaviour rather than a cleanup. The anonymous classes stay for a similar reason: the calling activity also writes its listener that way, and lambdas would raise a question about language level that this work does not need.

Besides the class comment at the top, three comments point at findViewById as the place where something happens, and they need attention so that they do not mislead. The one on confirmListener says the listener is attached there, the one on getText says contentInput is assigned only there, and the one beside the soft input mode refers to the post there. I point each at the step that now does the work. The constraints they state are unchanged: the listener has to be set before the view is built, and the text can be read only once the view exists.

That timing matters to the caller, which calls show on the dialog and also calls setInitialText and setConfirmListener on the same instance. Both values are still read during findViewById and not sooner, so whatever sequence works today goes on working. Reading either of them earlier, say at construction, would break that, and that is why the steps stay inside findViewById rather than moving to an earlier point in the lifecycle.

A test for this should pin behaviour rather than structure. Showing the dialog with "abc" should give an input that contains "abc" with the selection from 0 to 3, and showing it without a start text should give an empty input. A tap on the confirm button should reach the supplied listener once, and a tap on the closing area should dismiss the dialog. The same checks should hold before and after the cleanup, which is the real proof that nothing has moved for users. The initData method stays as an empty body, since the superclass probably requires it.

@@ -7,15 +7,10 @@
 package app.dialog2;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-
-import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
 
 import cn.lanlavo.international.R;
 
@@ -24,10 +19,9 @@
 public class TextInputDialog extends BaseDialogFragment {
     private EditText contentInput;
     private String initialText;
-    private View confirmView;
     /**
-     * Attached to the confirm button in findViewById, so setting it after the view exists has no
-     * effect.
+     * Attached to the confirm button in attachClickListeners, while the view is being set up, so
+     * setting it after the view exists has no effect.
      */
     View.OnClickListener confirmListener;
     public static TextInputDialog newInstance() {
@@ -39,7 +33,7 @@
     }
 
     /**
-     * Needs the view to exist, because contentInput is assigned only in findViewById.
+     * Needs the view to exist, because contentInput is assigned only in fillContentInput.
      */
     public String getText() {
         return contentInput.getText().toString();
@@ -71,55 +65,45 @@
         Window window = getDialog().getWindow();
         if(window != null){
             // Keeps the keyboard hidden when the window opens and resizes the window when it
-            // appears, so the input stays in view; the post in findViewById then opens it.
+            // appears, so the input stays in view; openKeyboardOnceLaidOut then opens it.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE );
         }
         super.onActivityCreated(savedInstanceState);
     }
 
-    @Nullable
+    /**
+     * Runs the setup steps. fillContentInput comes first because it assigns contentInput, which
+     * openKeyboardOnceLaidOut needs.
+     */
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+    protected void findViewById() {
+        fillContentInput();
+        attachClickListeners();
+        openKeyboardOnceLaidOut();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    private void fillContentInput() {
+        contentInput = findViewById(R.id.et_content);
+        contentInput.setText(initialText);
+        // Selects the whole start text so that typing replaces it.
+        contentInput.selectAll();
     }
 
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-    }
-
-    @Override
-    protected void findViewById() {
-        confirmView=findViewById(R.id.iv_confirm);
-        contentInput= findViewById(R.id.et_content);
-        confirmView.setOnClickListener(confirmListener);
-        contentInput.setText(initialText);
-        // Selects the whole start text so that typing replaces it.
-        contentInput.setSelection(0,contentInput.length());
+    private void attachClickListeners() {
+        findViewById(R.id.iv_confirm).setOnClickListener(confirmListener);
         findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // show the keyboard once the input is laid out
+    }
+
+    /**
+     * Posts the request on the input, so that it runs after the view has been set up.
+     */
+    private void openKeyboardOnceLaidOut() {
         contentInput.post(new Runnable() {
             @Override
             public void run() {
@@ -136,10 +120,4 @@
     protected void initData() {
 
     }
-
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
-
-    }
 }
